Building one of these actions today means passing a bare number together with an untyped target, and nothing checks that the two belong together. A wrong pairing compiles, and then fails on a cast only when the action is finally invoked, often far from the mistake. Callers should have a readable way to ask for each of the six actions by purpose, with the compiler rejecting a target of the wrong type. Existing callers that pass a number and a target must keep compiling and get exactly what they get now, including for numbers outside the known set.

The class holds an int `variant` and a `target` declared as `Object`, and `invoke()` switches on the number. Almost every branch starts by casting the target to the one type it can work with: `Function0` for 0, `PermanentUserFragment` for 1, `List` for 2, `OnboardingFragment` for 3, `DisconnectingLoaderFragment` for 4 and `TimeSlotsFragment` for the rest. The pairing between number and type is therefore a real contract, but it exists only in those casts and in a sentence of the header comment.

The cause of the awkwardness is that the type information is lost at construction. Once the target is stored as `Object`, the compiler has nothing to compare with the number. The time slots fragment builds its action with `MultiAction(5, this)`, and a reader of that call has to open this class to learn what 5 means. If the digit were mistyped, the call would still compile.

Take a concrete wrong input: variant 5 with an `OnboardingFragment` as the target. Today the object is built without complaint, and `invoke()` reaches the default branch, where the cast to `TimeSlotsFragment` throws a `ClassCastException`, assuming, as is probably the case, that the two fragment classes are unrelated. With the new lines, a caller who asks for the time slots action through `forTimeSlotsFactory` has to supply a `TimeSlotsFragment`, so the same mistake is a compile error and no action is ever built.

Now a correct input: variant 3 with an `OnboardingFragment`. Today that goes to the contacts branch. `forContacts(fragment)` produces an object with `variant` equal to 3 and `target` equal to that fragment, so it goes to the very same branch. The creation methods only call the existing constructor with a fixed number and add no behaviour of their own, which keeps the two routes from drifting apart.

I give the numbers names as well, as public int constants with the values 0 to 5, and use them for both the creation methods and the case labels. Typed methods alone would leave the digits written in two places, once where the action is built and once in the switch, with only a reader's care holding them together. With shared constants, a method and its branch refer to the same name, and anyone inspecting the public `variant` field has something meaningful to compare against.

An enum would be the more obvious modern choice, but `variant` is a public int field and there is already a caller passing a plain 5. Changing the type would break that call, and supporting both would mean converting between two representations for little gain. Separate classes per action would also give type safety, but that means taking apart a class whose whole job is to hold these actions together, which is far more than the need justifies.

I also considered checking the target's type in the constructor. That would report a mismatch earlier, yet still only at run time, and it would move the failure for existing callers from `invoke()` to construction. The typed methods catch the mistake sooner than any such check could, and they do it without altering when or how the present route fails. The constructor therefore stays as permissive as it is, and the header comment has to say plainly that anyone using it directly is responsible for matching the pair.

The last branch needs care. It is a `default`, and its comment says that it covers 5 and every other unlisted value. I put an explicit label for the time slots variant directly above `default`, so that all six names appear in the switch, and I leave `default` in place beneath it. A call such as `MultiAction(9, timeSlotsFragment)` still lands there and runs the same code as 5. Turning unlisted numbers into an error might be tidier, but it would be a change of results that nobody needs for this purpose.

For the parameter types I use `Function0<?>` and `List<?>`. The callback branch ignores whatever the callback returns and answers with `Unit.INSTANCE`, and the list branch hands back the captured list as it is, so neither needs to know an element or result type. The wildcards accept any callback or list a caller has. The fragment methods take the exact class that their branch casts to, so each signature states precisely what the cast demands.

Tests should pin the `variant` and `target` that each creation method yields, with the numbers written out literally as 0 to 5, because existing callers depend on those values and a test that used only the constants would not notice a renumbering. Two branches are easy to run without any fragment: `forCallback` should invoke its callback once and return `Unit.INSTANCE`, and `forList` should return the same list instance it was given. The remaining actions need real fragments, so comparing the two fields is probably enough for them.

@@ -2,8 +2,9 @@
  * Runs one of several zero-argument actions on a single captured target, chosen by variant. The
  * actions are invoking a wrapped callback, binding a store with a StateHandler, returning a
  * captured list, showing contacts from onboarding, posting a failed disconnect result, or building
- * a TimeSlots view model factory. The target's type must match the variant, since each branch
- * casts it directly.
+ * a TimeSlots view model factory. Each static creation method pairs a variant with the target type
+ * that its branch casts to. The constructor takes any pair unchecked, so a caller that uses it
+ * directly must match the target's type to the variant.
  */
 package magnets;
 
@@ -38,6 +39,14 @@
 import addcontact.ui.TimeSlotsFragmentArgs;
 
 public final class MultiAction implements Function0 {
+    // Values for variant. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int VARIANT_CALLBACK = 0;
+    public static final int VARIANT_STORE_BINDING = 1;
+    public static final int VARIANT_LIST = 2;
+    public static final int VARIANT_CONTACTS = 3;
+    public static final int VARIANT_FAILED_DISCONNECT = 4;
+    public static final int VARIANT_TIME_SLOTS_FACTORY = 5;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final Object target;
@@ -47,29 +56,59 @@
         this.target = target;
     }
 
+    // Invokes the callback and returns Unit, whatever the callback itself returns.
+    public static MultiAction forCallback(Function0<?> callback) {
+        return new MultiAction(VARIANT_CALLBACK, callback);
+    }
+
+    // Binds the fragment's store with a StateHandler and returns the result of the binding.
+    public static MultiAction forStoreBinding(PermanentUserFragment fragment) {
+        return new MultiAction(VARIANT_STORE_BINDING, fragment);
+    }
+
+    // Returns the given list itself, not a copy.
+    public static MultiAction forList(List<?> list) {
+        return new MultiAction(VARIANT_LIST, list);
+    }
+
+    // Shows the contacts held in the onboarding fragment's state.
+    public static MultiAction forContacts(OnboardingFragment fragment) {
+        return new MultiAction(VARIANT_CONTACTS, fragment);
+    }
+
+    // Posts a failed disconnect as the fragment's result.
+    public static MultiAction forFailedDisconnect(DisconnectingLoaderFragment fragment) {
+        return new MultiAction(VARIANT_FAILED_DISCONNECT, fragment);
+    }
+
+    // Builds the view model factory for the time slots fragment.
+    public static MultiAction forTimeSlotsFactory(TimeSlotsFragment fragment) {
+        return new MultiAction(VARIANT_TIME_SLOTS_FACTORY, fragment);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CALLBACK:
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
             // Builds a StateHandler around the fragment and binds it to the fragment's store
             // owner. The value from StoreUtils.bind is returned to the caller.
-            case 1:
+            case VARIANT_STORE_BINDING:
                 PermanentUserFragment permanentUserFragment = (PermanentUserFragment) this.target;
                 o2.a_2 storeOwner = permanentUserFragment.e();
                 StateHandler stateHandler = new StateHandler(1, permanentUserFragment);
                 return StoreUtils.bind((o2.d_2) storeOwner, stateHandler);
-            case 2:
+            case VARIANT_LIST:
                 return (List) this.target;
-            case 3:
+            case VARIANT_CONTACTS:
                 OnboardingFragment onboardingFragment = (OnboardingFragment) this.target;
                 ContactModel contacts = onboardingFragment.getViewModel().getState().getContacts();
                 // Contacts are merged as residents, then neighbours, then others, into a new
                 // ArrayList before being passed on.
                 PasswordCommandMapper.showContacts(onboardingFragment, contacts.getContactLefts(), new ArrayList(CollectionsKt.plus(CollectionsKt.plus(contacts.getResidents(), contacts.getNeighbours()), contacts.getOtherContacts())), null, false, false);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_FAILED_DISCONNECT:
                 Pair[] pairArr = new Pair[1];
                 DisconnectingResult.OperationFailed operationFailed = DisconnectingResult.OperationFailed.INSTANCE;
                 DisconnectingLoaderFragment disconnectingLoaderFragment = (DisconnectingLoaderFragment) this.target;
@@ -80,7 +119,8 @@
                 FragmentKt.setFragmentResult(disconnectingLoaderFragment, "disconnecting-loader-dialog-key", BundleKt.bundleOf(pairArr));
                 Bg.a_2.f(disconnectingLoaderFragment).h();
                 return Unit.INSTANCE;
-            // Covers variant 5 and every other value not listed above.
+            // Covers the time slots variant and every other value not listed above.
+            case VARIANT_TIME_SLOTS_FACTORY:
             default:
                 TimeSlotsFragment timeSlotsFragment = (TimeSlotsFragment) this.target;
                 TimeSlotsViewModelFactory timeSlotsViewModelFactory = timeSlotsFragment.timeSlotsViewModelFactory;
